The lock user list screen can fire several user-list requests in quick succession: switching between registration types, pulling to refresh, or asking for the next page. Today every response that comes back is handed to the screen, in whatever order the network returns them. A slow answer for an earlier tab or page can therefore overwrite the list the user asked for last, leaving the wrong users on screen. Only the answer to the most recent request should reach the screen. Forbidden responses should keep reaching the screen no matter which request they belong to.

Each call to getUserList builds a GetLockEWifiEWifiUserListPa from the lock id, the registration type's number, the page number and the page size. It serializes that into a JSON RequestBody and subscribes a fresh RxSubscriber to the Model's call. The subscription goes into mRxManager, and nothing ties it to the calls before or after it. Success casts the object to GetLockEWifiUserListRes and passes it to deliverResult. Error builds a result with code 404 and the message and passes it to the same place. deliverResult hands everything straight to the View's getUserListResult.

The gap is ordering. Requests overlap freely, and their responses arrive in network order, not call order. Say the user opens one registration type, then switches to another before the first answer arrives. Under the present lines the first call goes out, then the second, and the View can receive the second list followed by the first. The first list then overwrites the second under the newly selected tab. Paging has the same problem. If a request for page 2 is still in flight when the user refreshes page 1, the late page 2 probably gets merged into the freshly reset list. The View cannot tell these cases apart. GetLockEWifiUserListRes carries a code and a message, but as far as this presenter shows it, nothing that echoes the request's type or page.

The fix belongs in the presenter because the presenter is the only place that knows the order of the calls. I give it a counter, mLatestRequestId. Every getUserList call increments the counter and captures the new value in a final local, requestId, which the anonymous subscriber closes over. deliverResult then compares the captured id with the current counter and returns without touching the View when they differ. Success and error both flow through deliverResult already, so one check covers both paths. A stale error's 404 object is still built, but it goes nowhere, and that is harmless.

Another approach would be to keep a handle to the previous subscription and unsubscribe it when a new request starts, which would also save the network work. That needs the subscription type the Model returns and knowledge of how mRxManager stores and releases what it is given. Neither shows here, and I would rather not guess at that API. An id comparison uses nothing outside this class and fixes what the user actually sees. Cancellation can still be added on top later.

onForbidden deliberately stays outside the check. A forbidden answer probably means the session or the user's rights are gone. That is true no matter which request carried the news, and the View's forbidden handler should run even when a newer list request has been issued. The comment above deliverResult says success and error both end there. I extend it to state that superseded results are dropped. I also extend the class comment, which now describes a routing rule that has a new exception.

Some edge cases. Two identical calls, such as a double pull-to-refresh, deliver only the second answer. That is correct, and the View still gets exactly one result for its latest request, so whatever loading indicator it drives still stops. If the newest request fails while an older one succeeds, the View gets the 404 result and not the stale list. That is the honest outcome for what was asked last. The counter is an int compared only for equality, so wrapping after billions of calls does no harm.

On threading, getUserList is called from the activity, and the Model's observable probably delivers on the main thread, as is usual for this RxSubscriber setup. The counter is then read and written on one thread, and a plain field is enough. If the Model ever delivers on a background thread, that assumption has to be checked again. Nothing in the View contract or in the activity that implements it needs to change. The activity keeps calling getUserList with the same four arguments and keeps receiving GetLockEWifiUserListRes through getUserListResult.

A test should pin down a few things. It should issue two getUserList calls whose fake Model observables complete in reverse order and assert that getUserListResult is called once, with the second result. It should do the same with the older call erroring and assert that no 404 result reaches the View. Finally, it should let an older call end in onForbidden after a newer call was made and assert that forbidden is still invoked. That last case separates the intended exception from the general rule.

@@ -3,6 +3,10 @@
  * RequestBody, subscribes to the Model's call and routes the outcome back to the View. Success and
  * error both end in getUserListResult through deliverResult, while a forbidden response goes to
  * forbidden instead. The subscription is registered with mRxManager.
+ *
+ * Requests may overlap (switching registration type, refreshing, paging). Only the outcome of the
+ * most recent getUserList call is delivered to the View; success and error results of requests
+ * that were superseded in the meantime are dropped. Forbidden responses are always delivered.
  */
 package com.alneren.ailockphone.ui.lockUserListEWifi.presenter;
 
@@ -21,6 +25,13 @@
 
 public class LockUserListEWifiPresenter extends LockUserListEWifiContract.Presenter {
 
+    /**
+     * Incremented by every getUserList call. A response only reaches the View while its request
+     * is still the newest one, so a slow answer for an earlier registration type or page cannot
+     * overwrite the list of the request that followed it.
+     */
+    private int mLatestRequestId = 0;
+
 
     @Override
     public void onStart() {
@@ -29,6 +40,8 @@
 
     @Override
     public void getUserList(@NonNull Long lockId, @NonNull IotLockKey.LockUserRegtype regtype, int pageNo, int pageSize) {
+        // Claim the newest request id; every earlier request still in flight becomes stale.
+        final int requestId = ++mLatestRequestId;
         GetLockEWifiEWifiUserListPa pa = new GetLockEWifiEWifiUserListPa();
         pa.lockId = lockId;
         // The registration type goes out as its numeric value, under the field named unlockType.
@@ -58,9 +71,17 @@
             }
 
             // Both success and error pass through here, so the View must check the result code to
-            // tell a real list from a failed request.
+            // tell a real list from a failed request. Results of a request that has since been
+            // superseded by a newer getUserList call are dropped without reaching the View.
             protected void deliverResult(GetLockEWifiUserListRes res) {
+                if (!isLatestRequest()) {
+                    return;
+                }
                 ((LockUserListEWifiContract.View) mView).getUserListResult(res);
+            }
+
+            private boolean isLatestRequest() {
+                return requestId == mLatestRequestId;
             }
 
             @Override
